This news list fragment is close to silent when something goes wrong. A missing channel_id argument quietly loads channel 0. Ad states arrive in an empty switch and vanish without a trace. Refresh and load-more leave no record of which channel or page was asked for. On destroy, nothing says why ad counts were not reported. A layout without the expected list or root type fails with no context. I want each of these moments logged under this fragment's own name, with the channel and page attached, so a blank or wrong list can be traced from the logs alone.

The fragment's behaviour is simple, but almost every decision it makes is invisible. onActivityCreated reads "channel_id" with getInt and assigns the result to viewModel.channelId. When the Bundle exists but lacks that key, the channel becomes 0 with no sign of it, and the existing comment already admits this. When there is no Bundle at all, the whole block is skipped and loadNextPage runs with whatever channelId the model started with. In both cases the symptom is the same: the wrong or an empty channel on screen, and nothing in the log to explain it.

The adState observer is a second blind spot. Null states return early, and non-null states go into a switch with no cases, so every value the model posts is dropped. Whether the model posts anything at all cannot be told from the outside. The refresh and load-more listeners reset or advance paging through viewModel.pageNo and loadNextPage without saying which channel or page they are requesting. Yet that is exactly what I would need when a pull-to-refresh shows stale data or load-more repeats a page.

onDestroy already logs the uuid and both counts, under a fixed "NewsTjWorker" tag and an "unRegister() called" prefix. It says nothing when it skips reporting because the adapter or its adLoader is null. It also says nothing about whether a report was actually sent. The counts are Integer objects that get unboxed in the comparisons, so a null count ends in a NullPointerException. The line logged just before that shows "null", but nothing marks it as the cause.

onCreateView has two failure paths. The missing-list path already throws a NullPointerException that names the resource, and I only want a matching error line logged before the throw. The cast of the inflated root to SmartRefreshLayout has no guard, so a layout whose root changed type fails with a bare ClassCastException. The early return for an existing binding is also worth a debug line, because it explains why a recreated view keeps its old scroll position and data.

Before writing any messages I need a tag. The public field tag holds NewsTabFragment's simple name, not this class's. NewsListObserver logs its "onChanged" line under NewsSubFragment.tag, so changing that value would change another class's log output, and the field is public. I leave it alone and add a private LOG_TAG holding NewsSubFragment.class.getSimpleName(). The javadoc on it explains why both exist. I also leave the existing "NewsTjWorker" lines in onDestroy untouched, since their text may be matched by whoever reads those logs. The new lines go next to them.

Most of the new messages need the same context, namely the channel and the current page. So I add one private helper, describeState, that returns "channel=…, pageNo=…". onCreateView can return the cached binding before anything else happens, and initData and the observers depend on the view model. The helper therefore returns "viewModel=null" instead of dereferencing a missing model. Routing everything through one helper keeps the message format consistent, and adding another field later is a one-line change. The inner listener classes and the anonymous Observer are non-static, so they can call the private helper and read the private tag directly.

In onActivityCreated I keep the existing getArguments() calls and the getInt default exactly as they are. The only additions are log lines. A containsKey check on "channel_id" logs a warning that the channel falls back to 0. A debug line then records the resolved id and is_tab, and an else branch logs a warning when no arguments are present, together with the channelId that stays in effect. A final debug line before loadNextPage records the state the first page is loaded with. Take a Bundle that holds only is_tab=true. Today it sets channelId to 0, paints the list white and loads silently. With the change, the log shows the fallback warning, then "channel_id=0, is_tab=true", then "loading first page, channel=0, pageNo=…", with the page number whatever the model holds at that moment. A Bundle with channel_id=12 and no is_tab produces no warning and reads "channel_id=12, is_tab=false".

For the adState switch I add a default case that logs "no handler for state=" plus the value, and the null early return gets a warning before it returns. This changes no behaviour, because the switch still does nothing for any value. It does make the values visible, and once real cases are added, the default keeps reporting values that nobody handles. I considered logging every received state as well as the default case, but that duplicates every line while no cases exist, so the default alone is enough. I also update the null comment, since the null path now leaves a trace.

The refresh listener logs before it sets pageNo to 1, so the message can show the page being abandoned. If a user on channel 12 has scrolled to page 3, the log reads "onRefresh: resetting to page 1, was channel=12, pageNo=3", and then loadNextPage runs exactly as before. The load-more listener logs the state it requests from. Both listeners still call the same model methods in the same order.

In onCreateView the reuse branch gets a debug line before returning binding.root. The missing-list branch logs an error naming the resource before the unchanged throw. Before the cast I add an instanceof check that logs the actual root class name when it is not a SmartRefreshLayout. The cast stays where it is, so such a layout still fails with the same ClassCastException, only now with an explanatory line beside it. I deliberately do not turn either failure into a soft one. Callers get the same exceptions they get today.

In onDestroy the existing condition gains an else branch. It logs whether the adapter was never created or simply has no adLoader, which are the two cases where reporting is skipped. Inside the reporting branch, after the three existing lines, I log an error when either count is null, saying that the unboxing below will fail. The NullPointerException itself stays, because swallowing it would hide a broken loader rather than expose it. After reportClick and doRequest I log what was sent, and the zero-count paths get a line saying there was nothing to report. The payload map, the "show" type value, the uuid and the counts passed along stay exactly as they are, so nothing a server relies on changes.

The existing comment about unboxing remains true: the counts are still unboxed and still must not be null. No other comment becomes false. The top-of-class description still matches. Every new call is either android.util.Log, already imported and used, the new private helper, or a plain Bundle or Class method. No new import is needed, and nothing public changes name or value.

A test for this is mostly about pinning down that behaviour did not move. Launching the fragment with a Bundle lacking channel_id must still set viewModel.channelId to 0 and call loadNextPage once. With a robolectric-style log capture it should also record the fallback warning under the NewsSubFragment tag. A refresh from a model with pageNo at 3 must leave pageNo at 1 and log the old value. Destroying the fragment with an adapter whose adLoader is null must not call either AppUtils method and must log the skip reason. A loader with clickCount 2 and showCount 0 must call reportClick once, never call doRequest, and log both outcomes.

Edge cases I checked: describeState before the view model exists, which only matters if a log runs that early and now prints "viewModel=null". A null state from adState. A second onCreateView call for the same instance. A Bundle with neither key. None of these change control flow. The new lines only read fields the file already reads or writes, namely channelId, pageNo, adapter, adLoader, its uuid and the two counts.

@@ -46,6 +46,11 @@
      * Holds NewsTabFragment's simple name, not this class's name.
      */
     public static final String tag = NewsTabFragment.class.getSimpleName();
+    /**
+     * Tag for this fragment's own diagnostics. {@link #tag} keeps its value because other
+     * classes log under it.
+     */
+    private static final String LOG_TAG = NewsSubFragment.class.getSimpleName();
     public CpuNewsAdapter adapter;
     public NewsFeedViewModel viewModel;
     public RecyclerView recyclerView;
@@ -65,17 +70,23 @@
         adapter = new CpuNewsAdapter(getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        Log.d(LOG_TAG, "initData: adapter attached, " + describeState());
         // Observers are bound to this fragment's lifecycle, so updates stop after it is destroyed.
         viewModel.adItems.observe(this, new NewsListObserver(this));
         viewModel.adState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // Null states are ignored before the switch.
+                // Null states are ignored before the switch, but leave a trace so a model that
+                // posts null can be told apart from one that posts nothing.
                 if(state ==null){
+                    Log.w(LOG_TAG, "adState: ignoring null state, " + describeState());
                     return;
                 }
                 switch(state){
-
+                    default:
+                        // No state has a handler yet; record it so unhandled values show up in logs.
+                        Log.d(LOG_TAG, "adState: no handler for state=" + state + ", " + describeState());
+                        break;
                 }
             }
         });
@@ -87,15 +98,22 @@
         if (getArguments() != null) {
             // getInt returns 0 when "channel_id" is absent, so the channel is set to 0 whenever a
             // Bundle is present without that key.
+            if (!getArguments().containsKey("channel_id")) {
+                Log.w(LOG_TAG, "onActivityCreated: no channel_id argument, falling back to channel 0");
+            }
             int id = getArguments().getInt("channel_id");
             viewModel.channelId = id;
             boolean isTab = getArguments().getBoolean("is_tab", false);
+            Log.d(LOG_TAG, "onActivityCreated: channel_id=" + id + ", is_tab=" + isTab);
             if (isTab) {
                 // A white list background is applied only when the fragment is used as a tab.
                 binding.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: no arguments, channel stays " + viewModel.channelId);
         }
         // The first page, once the channel is known.
+        Log.d(LOG_TAG, "onActivityCreated: loading first page, " + describeState());
         viewModel.loadNextPage();
     }
 
@@ -104,6 +122,7 @@
         // Later calls return the existing root, so the list, adapter and scroll state survive
         // while the fragment instance lives.
         if(binding !=null){
+            Log.d(LOG_TAG, "onCreateView: reusing existing binding, " + describeState());
             return binding.root;
         }
         // Inflated with a null parent, so the layout_* attributes on the root are not applied
@@ -114,10 +133,15 @@
         // Fails fast and names the missing resource, instead of failing later on a null list.
         if (listView == null) {
             String resourceName = view.getResources().getResourceName(nativeListView);
+            Log.e(LOG_TAG, "onCreateView: layout fragment_news_sub has no view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The layout's root must itself be the SmartRefreshLayout; it is passed twice, as the
         // binding root and as refreshLayout.
+        if (!(view instanceof SmartRefreshLayout)) {
+            Log.e(LOG_TAG, "onCreateView: root of fragment_news_sub is "
+                    + view.getClass().getName() + ", not SmartRefreshLayout");
+        }
         SmartRefreshLayout layout = (SmartRefreshLayout) view;
         binding = new NewsSubBinding(layout, listView, layout);
         // Scoped to this fragment, so each channel keeps its own page number and data.
@@ -137,18 +161,44 @@
             Log.d("NewsTjWorker","unRegister() called" +" uuid - "+adLoader.uuid);
             Log.d("NewsTjWorker","unRegister() called" +" clickNum = "+clickNum);
             Log.d("NewsTjWorker","unRegister() called" +" showNum = "+showNum);
+            Log.d(LOG_TAG, "onDestroy: reporting ad counts, " + describeState());
+            if (clickNum == null || showNum == null) {
+                Log.e(LOG_TAG, "onDestroy: ad loader counts are null (clicks=" + clickNum
+                        + ", shows=" + showNum + "), reporting will fail");
+            }
             // The counts are unboxed here, so they must not be null; each count is sent only when
             // it is above zero, clicks through reportClick and shows through doRequest with type
             // "show".
             if (clickNum > 0) {
                 AppUtils.reportClick(adLoader.uuid, clickNum);
+                Log.d(LOG_TAG, "onDestroy: reported " + clickNum + " clicks for uuid " + adLoader.uuid);
+            } else {
+                Log.d(LOG_TAG, "onDestroy: no clicks to report for uuid " + adLoader.uuid);
             }
             if (showNum > 0) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", "show");
                 AppUtils.doRequest(map, adLoader.uuid, showNum);
-            }
-        }
+                Log.d(LOG_TAG, "onDestroy: reported " + showNum + " shows for uuid " + adLoader.uuid);
+            } else {
+                Log.d(LOG_TAG, "onDestroy: no shows to report for uuid " + adLoader.uuid);
+            }
+        } else {
+            Log.d(LOG_TAG, "onDestroy: nothing to report, "
+                    + (adapter == null ? "adapter was never created" : "adapter has no ad loader")
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summary of the channel and paging position used in diagnostics. Safe to call before the
+     * view model exists.
+     */
+    private String describeState() {
+        if (viewModel == null) {
+            return "viewModel=null";
+        }
+        return "channel=" + viewModel.channelId + ", pageNo=" + viewModel.pageNo;
     }
 
     //刷新监听器
@@ -158,6 +208,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             //下拉刷新
+            Log.d(LOG_TAG, "onRefresh: resetting to page 1, was " + describeState());
             viewModel.pageNo = 1;
             viewModel.loadNextPage();
         }
@@ -166,6 +217,7 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            Log.d(LOG_TAG, "onLoadMore: requesting next page, " + describeState());
             viewModel.loadNextPage();
         }
     }
